Every Ant job here is only ever run once, into a fresh output folder. Users rerun these targets all the time: they assemble again after a change, redeploy after an uninstall, or uninstall twice by accident. Nothing checks what happens then. A job that appends to its record, packages stale output, or asks for a redeploy when it removed nothing would go unnoticed.

The suite should cover running assemble a second time over its own output, deploying again after an uninstall, and uninstalling a cartridge that a previous uninstall already removed. This should work both when skipping absent cartridges and when failing on them.

The class Javadoc says these tests run jobs 1 and 3 to 6 as Ant users run them. Each test, though, starts from a folder that JUnit has just made empty, runs a target once, or once per step of a single deploy and uninstall cycle, and then inspects the output. That covers the first run of each job only. An Ant user's second run lands on a folder that already holds the record, the compiled classes, demo.car, the solution, the deployed inv.war and the result file. None of the present assertions says anything about that situation.

Re-running matters most for assemble. Under the current tests, assemble runs once and the record folder is expected to hold twelve extension points. Suppose the record step appended to what it finds rather than replacing it. A second run would then give twenty-four from Util.getExtensionPoints, and the suite would still pass, because no test runs assemble twice. The same holds for the packaged cartridge and the solution read back through FileSystemContentHolder. A duplicated cartridge there would give an assembled size of two instead of one, and again nothing would notice.

I want one new test that runs assemble twice in the same folder. After the second run it asserts the same numbers the first test asserts after one run: twelve recorded extension points, twelve expressions in the packaged descriptor, exactly one assembled cartridge with twelve expressions, and the held PRODUCT_HOME/config/ph.txt still in place. On top of that, it compares the second demo.car with the first. It checks the whole entry set through entries, and the compiled message map byte for byte through read and assertArrayEquals. The message map is the interesting one. The first test pins that the UTF-8 source is re-encoded to ISO-8859-1, and a second run must compile from the same source again, not re-encode its own earlier output. Comparing with the first run's bytes says exactly that, without restating the expected text.

The assemble target reads two zipped inputs that the first test writes before running it: the message-map zip with the nested ear and jar entry name, and the model zip. The new test needs the very same inputs. Copying the two Fixtures.zip calls would leave two places that must agree, and the comparison between runs only means something if both tests feed the target the same thing. So I move the two calls into a small private helper and call it from both tests. The comment in the first test about the nested ear and jar moves into the helper's Javadoc, so it still sits next to the code it describes.

The second gap is deploying again after an uninstall. The existing deploy test deploys, then uninstalls, and checks that inv.war ends up with no entries. What it does not show is that the deployed solution stays usable: a cartridge removed from inv.war should come back in full if the user deploys it again. The new test deploys, uninstalls, and confirms the empty web archive. It then deletes the result file and the tasks file, so that anything found afterwards was written by the second deploy, and deploys again. It then asserts what the first deploy test asserts after its deploy. The result file exists because the page needs an application redeploy. inv.war contains WEB-INF/html/desktop/Hello.page and WEB-INF/app.txt. The product-home config file, the tasks file and the deps file are all present.

The third gap is uninstalling twice. Two behaviours are already pinned separately. uninstallOfAbsentCartridgesOnlyRunsNoRedeployStep shows that uninstalling into a folder where nothing was deployed neither writes nor removes the result file. uninstallFailsOnAnAbsentCartridgeWhenAskedTo shows that with failOnNoCartridge set to true the uninstall target fails with a message naming NoSuchCartridgeException, even right after a deploy. What is missing is the case where the cartridge was present and a first uninstall removed it. The second uninstall then meets a cartridge that the solution once held, which is a different state from a folder that never had it.

For that, the test deploys and uninstalls once. It then deletes the result file the first uninstall wrote and uninstalls again with the default properties. With failOnNoCartridge false, the absent cartridge is skipped. Following the existing absent-cartridge test, the redeploy step should then neither write nor remove the result file, so it must still be missing afterwards. inv.war must still have no entries, and the AOP filter jar's aop.xml must still not name MyRulesEP. A second pass should not put back rules that the first pass removed. Finally, the same folder is uninstalled once more with failOnNoCartridge set to true. That must raise a BuildException whose message contains NoSuchCartridgeException, the same check the existing failure test makes.

I considered folding the repeat runs into the existing tests, for example by appending a second deploy to the end of deploysIntoAFolderAndUninstallsSkippingAnAbsentCartridge. That test already has a clear story of deploy, then uninstall, with the queued-task and aop.xml checks at the end. Tacking on further runs would make a failure harder to place. Separate tests also each get their own TempDir, which is what the Javadoc on the out field promises: no test sees another's output.

I also considered checking the tasks file after the second uninstall. Nothing in the current tests says whether an uninstall that skips every cartridge leaves, rewrites or deletes that file, so I leave it unasserted rather than guess. Likewise I do not compare ExtensionPointExpression values between the two assemble runs. Counting them and comparing the packaged entries and message-map bytes already show the second run matches the first, without leaning on how expressions compare with each other.

The server-backed deployspec test stays untouched. It depends on a server started once per JVM and on the uim.home system property, and rerunning it would mix state across tests in ways the other cases avoid.

No existing assertion is dropped or loosened. The first test keeps every check it has and only calls the helper in place of the two inline zip calls. The properties method still hands out a fresh mutable map each time, and the new uninstall test uses that, as the existing failure test does, to flip failOnNoCartridge for one run only. The class Javadoc now also says that the jobs are run again over their own earlier output, so it describes what the suite covers.

The new tests use only what the file already calls: ant, entries, read, Fixtures.zip, Fixtures.text, Util.getExtensionPoints, the cartridge and solution environments, and the JUnit assertions already imported. No new import is needed, and nothing other files might rely on changes name or behaviour.

@@ -37,7 +37,8 @@
 import oracle.communications.platform.persistence.PersistenceHelper;
 
 /**
- * Jobs 1 and 3 to 6 as Ant users run them: the tasks of the inputs' build file, in-process.
+ * Jobs 1 and 3 to 6 as Ant users run them: the tasks of the inputs' build file, in-process, also
+ * run again over their own earlier output.
  */
 public class AntJobsTest {
     /**
@@ -70,11 +71,8 @@
 
     @Test
     public void compilesPackagesAndAssemblesEveryExtensionPointType() throws Exception {
-        // The message-map input's entry name runs through a nested ear and jar; both zips are
-        // written under the output folder before the target runs.
-        Fixtures.zip(new File(out, "mm.zip"), "x.ear/lib/msgs.jar/msgs_fr.properties", "greeting=Bonjour\n");
-        Fixtures.zip(new File(out, "model.zip"), "com.example.Bundled",
-                "<extent><object oid=\"b1\" class=\"com.example.Bundled\"/></extent>");
+        // Both zips are written under the output folder before the target runs.
+        writeInputs();
 
         ant("assemble", properties());
 
@@ -120,6 +118,36 @@
     }
 
     @Test
+    public void assemblingAgainIntoTheSameFolderGivesTheSameResult() throws Exception {
+        writeInputs();
+        ant("assemble", properties());
+        Set<String> first = entries(new File(out, "demo.car"));
+        byte[] firstMap = read(new File(out, "demo.car"), "META-INF/metasolv/mm/config/app_en_US.properties");
+
+        // The second run finds the output of the first in place: the record, the compiled classes,
+        // the packaged cartridge and the assembled solution.
+        ant("assemble", properties());
+
+        // Nothing is recorded twice: the record still holds twelve extension points.
+        assertEquals(12, Util.getExtensionPoints(new File(out, "record")).size());
+        CartridgeDescriptor car = new DefaultEPCartridgeEnvironment(
+                new CartridgeArchive(new File(out, "demo.car"))).getCartridgeDescriptor();
+        assertEquals(12, car.getExtensionPointExpressions().size());
+        assertEquals(first, entries(new File(out, "demo.car")));
+        // The message map is compiled from its UTF-8 source again, not from the first run's
+        // ISO-8859-1 copy.
+        assertArrayEquals(firstMap,
+                read(new File(out, "demo.car"), "META-INF/metasolv/mm/config/app_en_US.properties"));
+
+        File solution = new File(out, "solution");
+        Collection<CartridgeDescriptor> assembled =
+                new DefaultEPSolutionEnvironment(new FileSystemContentHolder(solution)).getCartridgeDescriptors();
+        assertEquals(1, assembled.size());
+        assertEquals(12, assembled.iterator().next().getExtensionPointExpressions().size());
+        assertTrue(new File(solution, "META-INF/epehold/demo/1.0/PRODUCT_HOME/config/ph.txt").isFile());
+    }
+
+    @Test
     public void deploysIntoAFolderAndUninstallsSkippingAnAbsentCartridge() throws Exception {
         // The solution folder is created before deploy runs.
         new File(out, "home/build/inventory").mkdirs();
@@ -161,6 +189,29 @@
     }
 
     @Test
+    public void deployingAgainAfterUninstallRestoresTheCartridge() throws Exception {
+        new File(out, "home/build/inventory").mkdirs();
+        ant("deploy", properties());
+        ant("uninstall", properties());
+        File inv = new File(out, "home/build/inventory/inv.war");
+        assertEquals(Set.of(), entries(inv));
+
+        // Deleting the result and tasks files means that whatever exists afterwards was written
+        // by the second deploy alone.
+        File result = new File(out, "appredeploy");
+        result.delete();
+        new File(out, "home/tasks").delete();
+        ant("deploy", properties());
+
+        assertTrue(result.isFile(), "the page needs an application redeploy again");
+        assertTrue(entries(inv).contains("WEB-INF/html/desktop/Hello.page"));
+        assertTrue(entries(inv).contains("WEB-INF/app.txt"));
+        assertTrue(new File(out, "home/config/ph.txt").isFile());
+        assertTrue(new File(out, "home/tasks").isFile());
+        assertTrue(new File(out, "home/deps").isFile());
+    }
+
+    @Test
     public void uninstallFailsOnAnAbsentCartridgeWhenAskedTo() throws Exception {
         new File(out, "home/build/inventory").mkdirs();
         ant("deploy", properties());
@@ -168,6 +219,29 @@
         p.put("failOnNoCartridge", "true");
         // The failure reaches the caller as an Ant BuildException whose message carries the
         // NoSuchCartridgeException name.
+        BuildException e = assertThrows(BuildException.class, () -> ant("uninstall", p));
+        assertTrue(e.getMessage().contains("NoSuchCartridgeException"), e.getMessage());
+    }
+
+    @Test
+    public void uninstallingAnAlreadyUninstalledCartridgeSkipsOrFailsAsAsked() throws Exception {
+        new File(out, "home/build/inventory").mkdirs();
+        ant("deploy", properties());
+        ant("uninstall", properties());
+        File result = new File(out, "appredeploy");
+        // The first uninstall wrote the result file; deleting it shows whether the second one
+        // writes it again.
+        result.delete();
+
+        ant("uninstall", properties());
+
+        assertFalse(result.exists(), "nothing was left to remove, so no redeploy is asked for");
+        assertEquals(Set.of(), entries(new File(out, "home/build/inventory/inv.war")));
+        assertFalse(Fixtures.text(new File(out, "home/build/inventory/APP-INF/lib/mslv-aop-filter.jar"),
+                "META-INF/aop.xml").contains("MyRulesEP"));
+
+        Map<String, String> p = properties();
+        p.put("failOnNoCartridge", "true");
         BuildException e = assertThrows(BuildException.class, () -> ant("uninstall", p));
         assertTrue(e.getMessage().contains("NoSuchCartridgeException"), e.getMessage());
     }
@@ -202,6 +276,16 @@
         assertFalse(result.exists(), "no redeploy: the stale result file is removed");
         assertFalse(new File(home, "tasks").exists(), "the server ran the queued tasks");
         assertTrue(PersistenceHelper.entities().stream().anyMatch(e -> e.oid.equals("spec1")));
+    }
+
+    /**
+     * Writes the two zipped inputs that the assemble target reads: the message-map input, whose
+     * entry name runs through a nested ear and jar, and the model input.
+     */
+    private void writeInputs() throws Exception {
+        Fixtures.zip(new File(out, "mm.zip"), "x.ear/lib/msgs.jar/msgs_fr.properties", "greeting=Bonjour\n");
+        Fixtures.zip(new File(out, "model.zip"), "com.example.Bundled",
+                "<extent><object oid=\"b1\" class=\"com.example.Bundled\"/></extent>");
     }
 
     /**
